A button's confirmation or error section can only be written as a JSON object. If a form author writes the section as a plain string, such as "confirmation": "Delete this row?", the text is silently dropped and the button ends up with an empty message. A plain string should be accepted as the section's message, with any confirmation title left empty. Sections written as objects must keep working as they do now.

Both sections are read the same way today. getConfirmation asks buildNullableParameter for "title" and "message", getError asks it for "message", and buildNullableParameter checks node.has(name) before parsing anything. A JSON string node has no fields, so has() is false for every name and the fallback hands back a STRING parameter holding an empty string. The author's text is sitting in the node, but nothing ever looks at it, and no exception hints that the section was misread.

Take "confirmation": "Delete this row?". Under the present lines the title is an empty string and so is the message, so the wording is lost. Under the new lines the title is still an empty string, while the message is a STRING parameter holding Delete this row?. Likewise "error": "Could not save" yields an empty error message now and will yield Could not save. A section such as {"title": ..., "message": ...} is not textual, so it takes the same route through buildNullableParameter as before.

I want the string to mean the message rather than the title, because the message is the one text both sections share, and a lone sentence reads most naturally as that. The check belongs in one small helper used by getConfirmation and getError, so the two sections cannot drift apart. Putting it inside buildNullableParameter would be wrong: that method is also asked for the title, so a plain string would show up twice in a confirmation. I also prefer not to pass the bare string to buildParameter, since how it treats a node standing in for a whole section would still have to be checked. Building a STRING parameter directly is what the empty fallback already does, so I pull that construction into a shared method and let both cases use it.

The edge cases stay modest. An empty string as the section gives an empty message, the same result as today. A JSON null, number, boolean or array is not textual, so it still falls through to has() and ends with empty texts; I leave that alone, because only a string carries an obvious meaning here. An object without a message still gets the empty string parameter. The class comment describes how missing texts are filled in, so it should mention the short form too.

A test should parse a button with a string confirmation and check that the message holds the text and the title is empty, then do the same for a string error. It should also pin that an object with only a title keeps that title and gets an empty message. The existing evaluator tests already call deserialize on parsed JSON, so the same style of setup will probably serve. The signature of deserialize does not change, so its callers need no adjustment.

@@ -3,7 +3,9 @@
  * flag, optional confirmation and error sections, template id and custom description, then sets
  * the parameters and description after construction. Confirmation and error are never null in the
  * result, because they fall back to their empty() declarations when the node lacks them. Any
- * missing title or message inside these sections becomes an empty string parameter.
+ * missing title or message inside these sections becomes an empty string parameter. Either section
+ * may also be a plain JSON string, which is then taken as its message, so
+ * "confirmation": "Delete this row?" gives that message and an empty title.
  */
 package com.valdador.pwfl.workflow.form.component.declaration;
 
@@ -46,13 +48,24 @@
 
     private DefinedConfirmationDeclaration getConfirmation(JsonNode node) {
         ParameterDeclaration titleDeclaration = buildNullableParameter(node, "title");
-        ParameterDeclaration messageDeclaration = buildNullableParameter(node, "message");
+        ParameterDeclaration messageDeclaration = buildSectionMessage(node);
         return new DefinedConfirmationDeclaration(titleDeclaration, messageDeclaration);
     }
 
     private DefinedErrorDeclaration getError(JsonNode node) {
-        ParameterDeclaration errorDeclaration = buildNullableParameter(node, "message");
+        ParameterDeclaration errorDeclaration = buildSectionMessage(node);
         return new DefinedErrorDeclaration(errorDeclaration);
+    }
+
+    /**
+     * Returns the message of a confirmation or error section. A section written as a plain string
+     * is the message itself. Any other section is searched for a "message" key.
+     */
+    private ParameterDeclaration buildSectionMessage(JsonNode section) {
+        if (section.isTextual()) {
+            return buildStringParameter(section.textValue());
+        }
+        return buildNullableParameter(section, "message");
     }
 
     /**
@@ -63,7 +76,14 @@
         if (node.has(name)) {
             return buildParameter(node.get(name));
         }
-        ParameterValue value = new ParameterValue(Types.STRING, "");
+        return buildStringParameter("");
+    }
+
+    /**
+     * Wraps a fixed text in a STRING parameter.
+     */
+    private ParameterDeclaration buildStringParameter(String text) {
+        ParameterValue value = new ParameterValue(Types.STRING, text);
         return new SingleParameterDeclaration(value);
     }
 }
